The playlist screen can only refresh by replacing the whole playlist, and that redraws every row. When the current track moves to the next one in the same playlist, only two rows change: the one losing the bold highlight and the one gaining it. Redrawing all of them wastes work on long playlists and gives no change animation for those two rows. Callers also have no way to ask the adapter which row is current, for example to scroll to it. I would like a light way to move the highlight and to read the current row's position.

Today the adapter learns about changes in one way only. The caller hands over a Playlist through setPlaylist, which stores it and calls notifyDataSetChanged. The comment there says so directly: no diff is made, so every row is rebound and both the count and the current index are read again. That is the right call when the caller swaps in a different playlist. It is more than needed when the same playlist only advances its current track. The activity passes the service's playlist to setPlaylist, and it probably does so whenever playback moves on, because that is the only refresh the adapter offers.

The highlight itself is decided at bind time. onBindViewHolder asks playlist.isCurrentIndex(position) and sets either bold text on highlightColor or normal text on the holder's saved defaultBackground. So a correct highlight only needs two things: the old current row and the new current row must each be bound again. No other row's appearance depends on the current index.

The adapter cannot do that today because it keeps no record of which row it treats as current. Playlist offers only the per-index test isCurrentIndex. It has no "which index is current" query, so the adapter has nothing to compare against when the track changes.

My plan is to keep that record in the adapter. A new int field holds the position last found to be current, with RecyclerView.NO_POSITION meaning none. A private helper scans positions from 0 up to getItemCount and returns the first one for which isCurrentIndex is true, or NO_POSITION if none matches. Because getItemCount returns 0 for a null playlist, the loop body never runs then, so the helper never touches a null playlist. The constructor and setPlaylist both set the field from this helper, so it matches the playlist the adapter holds when that playlist is handed over.

On top of that record come two public methods. getCurrentPosition returns the stored position, so a caller can scroll to the playing track without scanning the playlist itself. refreshCurrent finds the current position again and compares it with the stored one. If they are the same it returns and does nothing. Otherwise it stores the new value, calls notifyItemChanged for the previous position if there was one, and calls it for the new position if there is one. setPlaylist keeps its full redraw, which remains correct for a swapped or restructured playlist, and its comment now points to refreshCurrent for the cheaper case.

I considered a diff-based approach for setPlaylist, so that every call would rebind only what changed. That would change what setPlaylist means for existing callers. It would also need a way to compare two playlists' contents, which Playlist does not obviously provide. A second path, kept narrow, leaves current behaviour exactly as it is and adds a new capability. I also considered asking Playlist for its current index directly, but its only known query is isCurrentIndex, and adding something there is outside this class. A linear scan is cheap next to a full rebind, because it calls no layout or view code.

There is one edge case that needs a guard. If a caller changes the playlist object in place, shrinking it, and then calls refreshCurrent instead of setPlaylist, the stored previous position may now be at or past getItemCount. Notifying a change at that position would be wrong. So the old position is notified only when it is below the current item count. The javadoc states that refreshCurrent does not cover tracks being added, removed or reordered, and that setPlaylist is the method for those.

Another case: the playlist has no current track before or after the change. If both are NO_POSITION, the early return handles it. If only one side is NO_POSITION, only the other row is notified. That is correct, because at most one row's look changes. A null or empty playlist gives NO_POSITION from the scan, so getCurrentPosition reports NO_POSITION. That matches the value RecyclerView itself uses for "no row".

Binding stays as it is, and I want that stated in its comment. onBindViewHolder keeps asking the playlist directly rather than using the stored position. So a row scrolled into view after the current track moved, but before refreshCurrent is called, still shows the correct state. A later refreshCurrent may then rebind a row that is already correct, and that is harmless. If isCurrentIndex were ever true for more than one index, the scan would track only the first. Binding would still bold every matching row, as it does now.

Here is an example. Take a playlist of three tracks whose current index moves from 0 to 1. With the present code the caller's only option is setPlaylist, which triggers notifyDataSetChanged, and all three visible rows are rebound. With refreshCurrent, the stored position goes from 0 to 1, notifyItemChanged(0) and notifyItemChanged(1) are issued, and row 2 is left alone. getCurrentPosition then returns 1. For a playlist of two hundred tracks the full redraw touches every bound row, while refreshCurrent still touches two.

A second example is a null playlist. Construction sets the stored position to NO_POSITION, getCurrentPosition returns NO_POSITION, and refreshCurrent finds NO_POSITION again and returns without notifying anything. This is the same empty, silent behaviour the adapter already has for a null playlist.

Existing callers are unaffected. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces keep their shapes and results. setPlaylist still redraws everything; the only addition is that it records the current position first. The file's header comment is updated to describe the new path alongside setPlaylist, and the new field carries a short comment on its meaning. No new imports are needed, because RecyclerView is already imported for NO_POSITION.

A test should cover several cases. Moving the current index and calling refreshCurrent should notify exactly the old and new positions and nothing else. Calling refreshCurrent with no change should notify nothing. After setPlaylist with a playlist whose current index is 2, getCurrentPosition should return 2. A null playlist should give NO_POSITION. A playlist shrunk in place should not cause a notification at a position past the end.

@@ -4,6 +4,9 @@
  * These read the holder's adapter position at event time and pass it to the two callback
  * interfaces. Binding sets the title and switches between bold on the highlight colour and normal
  * text on the holder's saved background. setPlaylist replaces the data and redraws every row.
+ * When only the current track moves within the same playlist, refreshCurrent rebinds just the row
+ * that lost the highlight and the one that gained it, and getCurrentPosition tells callers where
+ * the current track sits, for example to scroll to it.
  */
 package com.Nornelia.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -46,6 +49,11 @@
      * Not final, so setPlaylist can replace it; null gives an empty list.
      */
     private Playlist playlist;
+    /**
+     * The row last found to be current, or NO_POSITION when no row is; kept so refreshCurrent
+     * knows which row to take the highlight off.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
@@ -53,13 +61,44 @@
         this.menuListener = menuListener;
         this.highlightColor = ContextCompat.getColor(context, R.color.playlist_current_row);
         this.playlist = playlist;
+        this.currentPosition = this.findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = this.findCurrentPosition();
         // No diff is made, so every row is rebound, which re-reads both the count and which index
-        // is current.
+        // is current. When only the current track changed, refreshCurrent is the cheaper way.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the position of the current track, as found by the last setPlaylist or refreshCurrent,
+     * or RecyclerView.NO_POSITION when the playlist is null, empty or has no current track.
+     */
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * Moves the highlight after the playlist's current track has changed, without a full redraw.
+     * Only the row that was current and the row that is current now are rebound. It does not
+     * cover tracks being added, removed or reordered; use setPlaylist for those.
+     */
+    public void refreshCurrent() {
+        int previous = this.currentPosition;
+        int current = this.findCurrentPosition();
+        if(previous == current) {
+            return;
+        }
+        this.currentPosition = current;
+        // The old position may be past the end if the caller shrank the playlist in place.
+        if(previous != RecyclerView.NO_POSITION && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
+        if(current != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(current);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -69,6 +108,18 @@
     @Override
     public int getItemCount() {
         return this.playlist != null ? this.playlist.size() : 0;
+    }
+
+    private int findCurrentPosition() {
+        // Playlist offers only a per-index test, so the rows are scanned and the first match wins.
+        // getItemCount is 0 without a playlist, so the loop never reads a null playlist.
+        int count = this.getItemCount();
+        for(int i = 0; i < count; i++) {
+            if(this.playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,7 +152,8 @@
         AudioItem item = this.playlist.getItem(position);
         holder.title.setText(item != null ? item.title : null);
         // Both branches set the typeface and the background, because a recycled holder would
-        // otherwise keep the bold and highlight of the row it showed before.
+        // otherwise keep the bold and highlight of the row it showed before. The playlist is asked
+        // directly rather than currentPosition, so a row bound before refreshCurrent is still right.
         if(this.playlist.isCurrentIndex(position)) {
             holder.title.setTypeface(null, Typeface.BOLD);
             holder.itemView.setBackgroundColor(this.highlightColor);
